The app can only pick its server once, through the "domainUrl" system property read when these addresses are first loaded. Every page and API address is built from that value, so assigning a new domain later changes nothing except the domain field itself. All the other addresses keep pointing at the old server.

We need a supported way to switch the server at run time, for example to a test backend chosen on a debug screen, that moves every derived address to the new host. It should cope with a domain given with a trailing slash, and it should refuse a missing or blank domain.

Today HttpCom is a bag of public static strings. domainUrl comes from System.getProperty("domainUrl", ...). About fourteen "/mobile/" page addresses are concatenated onto it. ServerUrl is domainUrl + "/app/", and close to ninety API addresses are concatenated onto ServerUrl. All of this happens in the field initializers, so each value is computed exactly once, in declaration order, when the class initializes. The header comment says this plainly: reassigning domainUrl or ServerUrl later leaves every address built from them unchanged.

Callers read these fields directly at the moment they fire a request, as in OkGo.post(HttpCom.ACCOUNT_LOGIN), MCUtils.getAuthCode(activity, HttpCom.COUPON_URL) or post(HttpCom.COMMENT_DZ). That means the only way to point the app at another backend after start-up is to reassign dozens of fields by hand. The fields are all non-final, so any caller can do it, but nothing helps them do it consistently. A partial switch is easy to end up with: ServerUrl updated, say, while CHECK_ACCOUNT still targets the old host.

The change I want is one static method, setDomainUrl(String), that sets domainUrl and then recomputes every derived address from it, in the same order and with the same concatenations as the field initializers.

I considered the cleaner structural alternative. That would strip the initializers off every field, move all assignments into one private method, and call it from a static block and from the setter, so each path string lives in exactly one place. It would touch every field declaration in the file, roughly a hundred lines, for no behavioural gain over the setter. It would also turn each declaration into a bare type and name, with its path string away from where any description of it sits.

Keeping the initializers means the field declarations stay exactly as they are. Class-initialization behaviour is untouched. Every caller that reads, say, HttpCom.BIND_MAIL without ever switching servers gets the identical string it gets now.

The cost is that each path suffix now appears twice, once in the initializer and once in the setter. I will say so next to the page-address group and in the ServerUrl comment, so whoever adds an address knows to add the matching line in the setter.

Copying means being exact. The setter must reproduce the odd cases faithfully. TRUMPET_URL and REBATE_URL are "/mobile/user/..." pages on domainUrl, while MY_FL is the separate API address ServerUrl + "user/user_rebate". RECHARGE_URL, MCCARD_URL and FEEDBACK end in ".html". GAME_DET_URL, OPEN_H5_GAME and MY_SERVICE keep their trailing slash or "game_id/" so callers can still append. PAY_ALIPAY and PAY_WXPAY stay "" + ServerUrl, the same shape as their initializers. The mixed-case names (GAME_welfare, GAME_daijinquan, receive_daijinquan, USER_uploadHeadIcon, Helper, LOGOUT_Agree) are used exactly as they stand. ServerUrl must be reassigned before the API block, because that block reads it.

Now the edge cases. A domain passed with a trailing slash, such as "https://host/", would under plain concatenation give "https://host//app/user/login". The double slash in the path may or may not be tolerated by the server. So the setter strips trailing slashes before storing the value, and ServerUrl still ends in exactly one "/" followed by "app/".

A null argument would otherwise produce addresses starting with "null/mobile/...". A blank one would produce relative paths like "/app/user/login" that no HTTP client can send. Either would silently break every request. So the setter rejects null and blank input with an IllegalArgumentException and leaves all fields untouched. I check only for that. I do not try to validate the scheme or host, because the system property path does no validation either and I do not want two different rules.

MD5Key and isDebug have nothing to do with the server address, so the setter leaves them alone.

Concurrency: the fields are plain statics, not volatile. A request built on another thread while the switch runs could see a mix of old and new addresses. The intended use is a start-up or debug-screen switch before or between requests, and the method's Javadoc will say it should be called before requests are issued. Making the method synchronized would not protect readers who access the fields directly, so I will not pretend it does.

Here are two examples. With the property unset, ACCOUNT_LOGIN is "https://backstage.example/app/user/login" and GAME_DET_URL is "https://backstage.example/mobile/game/detail/game_id/", both before and after this change, as long as nobody calls the setter.

Under the present code, HttpCom.domainUrl = "https://test.example" leaves ACCOUNT_LOGIN at "https://backstage.example/app/user/login". After the change, setDomainUrl("https://test.example/") stores "https://test.example" in domainUrl. ServerUrl becomes "https://test.example/app/", ACCOUNT_LOGIN becomes "https://test.example/app/user/login", FEEDBACK becomes "https://test.example/mobile/user/feedback.html" and PAY_WXPAY becomes "https://test.example/app/".

Several comments become false and need mending. The header's statement that reassignment leaves addresses unchanged must narrow to direct assignment and point at the setter. The class Javadoc claims there are no methods. The domainUrl comment should steer callers to the setter. The web-page group and the ServerUrl comment should say their values are rebuilt there too, and that a new address needs a matching line.

A test should pin down three things. First, after setDomainUrl(d) with d equal to the default domain, every public static String field except MD5Key equals its class-initialization value. Comparing all fields by reflection catches any address copied with a typo, though not one missing from the setter, which simply keeps its class-initialization value. Second, a trailing slash is stripped, so "x/" and "x" give identical addresses. Third, null and "  " throw IllegalArgumentException and leave ServerUrl unchanged.

@@ -4,14 +4,15 @@
  * built-in default when that property is unset. Every address is built from it by concatenation:
  * web pages under its "/mobile/" paths, and API calls under ServerUrl, which adds "/app/". Static
  * fields get their values once, in declaration order, when the class is initialized, so each
- * derived address is fixed at that point. Reassigning domainUrl or ServerUrl later leaves every
- * address built from them unchanged. The two payment entries are ServerUrl with nothing appended.
+ * derived address is fixed at that point. Assigning domainUrl or ServerUrl directly later leaves
+ * every address built from them unchanged; setDomainUrl switches the server and rebuilds every
+ * address from the new value. The two payment entries are ServerUrl with nothing appended.
  */
 package com.pribebex.intermodal.http;
 
 /**
- * Has only static fields and no methods; callers read the strings directly, and since none of them
- * is final, any caller can reassign one at run time.
+ * Holds static fields and one method, setDomainUrl, that switches the server; callers read the
+ * strings directly, and since none of them is final, any caller can reassign one at run time.
  */
 public class HttpCom {
 	
@@ -27,13 +28,16 @@
 
 	/**
 	 * 主服务器地址
+	 * Change it through setDomainUrl so that every derived address follows; a plain assignment
+	 * updates only this field.
 	 */
 	public static String domainUrl = System.getProperty("domainUrl", "https://backstage.example");
 
 	/**
 	 * Web page addresses built directly on domainUrl; they must stay below its declaration,
 	 * because reading a static field by simple name before it is declared is an illegal forward
-	 * reference.
+	 * reference. Each one is also rebuilt in setDomainUrl, so a new page address needs a matching
+	 * line there as well.
 	 */
 	public static String POINT_URL = domainUrl + "/mobile/point/index";
 	public static String MALL_TASK_URL = domainUrl + "/mobile/point/mall_task";
@@ -70,8 +74,9 @@
 
 	/**
 	 * Base for every API address below it; because it ends with "/", each one appends a path with
-	 * no leading slash, such as "user/login". Changing this prefix here changes all of them, but
-	 * only at class initialization.
+	 * no leading slash, such as "user/login". Changing this prefix here changes all of them at class
+	 * initialization, and setDomainUrl rebuilds it and all of them from a new domain; a new API
+	 * address needs a matching line there as well.
 	 */
 	public static String ServerUrl = domainUrl + "/app/";
 
@@ -472,4 +477,129 @@
 	 * 云游戏列表
 	 */
 	public static String YUN_GAME_LIST=ServerUrl+"user/my_cloud_game";
+
+	/**
+	 * Switches the app to another server: stores the domain (with any trailing "/" removed) in
+	 * domainUrl and rebuilds every page address, ServerUrl and every API address from it, exactly as
+	 * class initialization builds them. MD5Key and isDebug are left unchanged. Call it before requests
+	 * are issued, since callers read the fields directly.
+	 *
+	 * @param url the new server domain, such as the value normally given by the "domainUrl" property
+	 * @throws IllegalArgumentException if url is null or blank; no field is changed in that case
+	 */
+	public static void setDomainUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("domainUrl must not be empty");
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		domainUrl = url;
+
+		POINT_URL = domainUrl + "/mobile/point/index";
+		MALL_TASK_URL = domainUrl + "/mobile/point/mall_task";
+		TRADE = domainUrl + "/mobile/trade/index";
+		COUPON_URL = domainUrl + "/mobile/coupon/index";
+		INVITE_URL = domainUrl + "/mobile/user/invite_friends";
+		TPLAY_URL = domainUrl + "/mobile/tplay/index";
+		TRUMPET_URL = domainUrl + "/mobile/user/user_trumpet";
+		REBATE_URL = domainUrl + "/mobile/user/user_rebate";
+		RECHARGE_URL = domainUrl + "/mobile/pay/pay.html";
+		MCCARD_URL = domainUrl + "/mobile/mcard/index.html";
+		GAME_DET_URL = domainUrl + "/mobile/game/detail/game_id/";
+		OPEN_H5_GAME = domainUrl + "/mobile/game/open_game/game_id/";
+		MY_SERVICE = domainUrl + "/mobile/user/service/";
+		FEEDBACK = domainUrl + "/mobile/user/feedback.html";
+
+		ServerUrl = domainUrl + "/app/";
+
+		ABOUT_US = ServerUrl + "user/about_us";
+		CODE_PHOTO_URL = ServerUrl + "user/imageVerify";
+		CODE_BASE64_URL = ServerUrl + "user/getImageVerify";
+		AGREEMENT = ServerUrl + "user/protocol";
+		HOME_DATA = ServerUrl + "game/index";
+		API_BANNER = ServerUrl + "index/getAdv";
+		GET_MY_DATA = ServerUrl + "center/user";
+		GET_MESSAGE_CODE = ServerUrl + "user/send_sms";
+		PASSWORD_GET_MESSAGE_CODE = ServerUrl + "user/sendCode";
+		CHSEC_PHONE_CODE = ServerUrl + "user/checkphonecode";
+		DRAW_CHECK_CODE = ServerUrl + "cash_out/verify_phone_email";
+		PHONE_REGISTER = ServerUrl + "user/register";
+		CHECK_ACCOUNT = ServerUrl + "user/forget_account";
+		RETRIEVE_PASSWORD = ServerUrl + "user/forget_password";
+		GET_USER_INFO = ServerUrl + "user/userinfo";
+		PHONE_LOGIN = ServerUrl + "user/phone_login";
+		ACCOUNT_LOGIN = ServerUrl + "user/login";
+		ACCOUNT_QUICK_LOGIN = ServerUrl + "user/one_click_login";
+		PAY_ALIPAY = "" + ServerUrl;
+		PAY_WXPAY = "" + ServerUrl;
+		USER_THIRDLOGIN = ServerUrl + "user/oauth_login";
+		CHANGE_USERINFO = ServerUrl + "user/user_update_data";
+		BALANCE_BIND_LIST = ServerUrl + "user/bind_list";
+		USER_GIFT_LIST = ServerUrl + "user/gift";
+		DELETE_GIFT = ServerUrl + "gift/deleteGift";
+		GAME_ORDER = ServerUrl + "user/myorder";
+		HOME_INFORMATION = ServerUrl + "article/articlelists";
+		INFORMATION_DETAIL = ServerUrl + "article/articledetail";
+		GAME_DETAIL = ServerUrl + "game/getdetail";
+		GAME_NEWS_DETAIL = ServerUrl + "game/getdetailarticle";
+		GAME_SERVER_DETAIL = ServerUrl + "game/getdetailserver";
+		GAME_SERVER_YUYUE = ServerUrl + "game/game_server_yuyue";
+		SERVER_YUYUE_SMS = ServerUrl + "game/send_yuyue_sms";
+		GAME_GIFT_DETAIL = ServerUrl + "game/getdetailgift";
+		GIFT_RECEIVE = ServerUrl + "gift/getgift";
+		GAME_SEARCH = ServerUrl + "game/search";
+		SEARCH_HOT = ServerUrl + "game/gethotlists";
+		GIFT_LIST = ServerUrl + "gift/gift";
+		GIFT_DET = ServerUrl + "gift/giftdetail";
+		GAME_welfare = ServerUrl + "game/get_game_welfare";
+		GAME_daijinquan = ServerUrl + "game/get_coupon";
+		receive_daijinquan = ServerUrl + "game/getcoupon";
+		MY_FL = ServerUrl + "user/user_rebate";
+		MY_MSG = ServerUrl + "user/get_tip_lists";
+		USER_uploadHeadIcon = ServerUrl + "user/head_imag";
+		GET_MAIL_CODE = ServerUrl + "user/send_email";
+		GET_AD_PAGER = ServerUrl + "game/open_adv";
+		USER_IS_BAN = ServerUrl + "user/is_ban";
+		GET_AUTH_CODE = ServerUrl + "user/get_auth_code";
+		GAME_COLLECT = ServerUrl + "game/collect_option";
+		RECEIVE_ADDRESS = ServerUrl + "user/receive_address_edit";
+		MY_COLLECT = ServerUrl + "user/my_collect_game";
+		Helper = ServerUrl + "game/game_customer_contact";
+		DEL_MY_COLLECT = ServerUrl + "user/delete_collect_game";
+		MY_DOWN_GAME = ServerUrl + "user/my_down_game";
+		DEL_MY_DOWN = ServerUrl + "user/delete_down_game";
+		THIRD_LOGIN_TYPE = ServerUrl + "user/thirdparty";
+		DOWN_GAME_MARK = ServerUrl + "downfile/down_record";
+		GET_GUIDE = ServerUrl + "game/guide";
+		GAME_TYPE = ServerUrl + "game/getModel";
+		GAME_DISCOUNT = ServerUrl + "game/discount_game";
+		GAME_SERVER = ServerUrl + "game/server_list";
+		GAME_RANKING = ServerUrl + "game/rank_list";
+		GET_DOWN_URL = ServerUrl + "downfile/down";
+		GET_TYPE = ServerUrl + "game/category_list";
+		GET_SECOND_TYPE = ServerUrl + "game/get_sub_category_list";
+		GET_TYPE_GAMES = ServerUrl + "game/category_game_list";
+		REAL_AUTH = ServerUrl + "user/realauth";
+		BIND_MAIL = ServerUrl + "user/email";
+		BIND_PHONE = ServerUrl + "user/phone";
+		VIDEO_LIST_TJ = ServerUrl + "game/video_list";
+		VIDEO_DZ = ServerUrl + "game/game_follow";
+		VIDEO_LIST_DZ = ServerUrl + "game/follow_list";
+		COMMENT_ALL = ServerUrl + "game/get_all_comment";
+		COMMENT_DZ = ServerUrl + "game/comment_follow";
+		PUSH_COMMENT = ServerUrl + "game/comment";
+		SERVER_NOTICE = ServerUrl + "game/set_notice";
+		NOTICE_GAME = ServerUrl + "game/get_version_game_id";
+		PTB_WITHDRAW = ServerUrl + "cash_out/apply_cash_out";
+		PTB_WITHDRAW_RECORD = ServerUrl + "cash_out/cash_out_record";
+		WITHDRAW_CONFIG = ServerUrl + "cash_out/get_cash_out_set";
+		LOGOUT_VERIFY = ServerUrl + "user/verifyUnsub";
+		LOGOUT_SEND_SMS = ServerUrl + "user/verifyCode";
+		LOGOUT_CACAL = ServerUrl + "user/unsubscribe";
+		LOGOUT_Agree = ServerUrl + "user/get_protocol";
+		GEETEST_URL = ServerUrl + "Gt/init";
+		EDIT_YK_LOGIN_INFO = ServerUrl + "user/edit_account_pwd";
+		YUN_GAME_LIST = ServerUrl + "user/my_cloud_game";
+	}
 }
